When the submission form's assets are loaded, one bad reply costs both lists. If the categories arrive but the competencies request fails, the categories are thrown away, and if the categories reply is empty the competencies are never asked for. Callers that can work with half the data should be able to choose, when they create the service, to keep whichever list loads, with the other left unset. Existing callers must keep the both-or-neither result. Loading twice with one service instance should also work, instead of asking for the competencies first the second time.

The service makes two requests and gathers their results in one CCRCreateSubmissionAssets. The class comment spells out the present rule: the competencies request runs only when the categories reply is non-empty, and both lists are stored only once both requests finish without an exception. That is a sensible default for a screen that needs both lists, but it is the only behaviour on offer. A caller that could do something useful with the categories alone has no way to get them.

Take a first reply holding submission_categories with two entries and a second reply of {"message":"unavailable"}. At present the two categories are parsed into a local list, then getJSONArray with COMPETENCIES_LIST_JSON_KEY throws a JSONException because the key is missing. The comment above the setters says that an exception in either request leaves neither list on the result, so the two good categories are lost. With the new option the same replies give an assets object with two categories set and the competencies unset. Without the option the result stays as it is today.

The dependency also runs the other way. If the first reply is an empty string, the isEmpty check skips everything inside it, including the second request, so competencies that the server might well deliver are never asked for. With the option on, an empty first reply leaves the categories unset and the competencies request goes out regardless. I want both directions covered, because an option that rescues only the first list would be tied to an accident of request order.

I make this a choice at construction time. The known caller, CreateNewSubmissionActivity, builds the service with no arguments and calls load straight away, so the no-argument constructor has to stay and has to mean what it means now. It delegates with false. A second constructor takes the boolean, and the value goes into a final field, since nothing should change it between the two requests.

Changing the default would be simpler, but it would be wrong. The activity returns whatever load gives it, and its code further on probably assumes that if one list is there, the other is too. Handing it a half-filled object without being asked could turn a clean failure into a confusing one. The both-or-neither rule therefore stays for everyone who does not opt out of it.

I also consider moving the setter calls up inside the existing try block when the option is on. That would rescue the categories when the competencies fail, but a failure in the categories would still jump past the second request. Making the requests independent needs a separate try for each, and weaving that into the existing block with conditions would make the default path hard to follow. A private method, loadSeparately, that runs the two requests one after the other keeps each policy readable. load hands over to it once the network check has passed, so having no network still returns the untouched assets object in both modes.

Two paths that both parse replies should not each carry their own copy of the parsing. I pull it into parseCategories and parseCompetencies, which take the reply text, read the array under the matching key and map it to the list type. They declare JSONException and IOException, so each caller decides how far a failure reaches. In the default path that is still the shared catch, and in the separate path it is the catch around one request.

The present null checks on the arrays can go when the parsing moves. getJSONArray throws when the key is missing or its value is not an array, as the comment beside it already says, so it never returns null and those conditions are always true. Dropping them changes no result. The comment itself has to name parseCategories now, because that is the call in that spot that throws.

The loadCompetencies flag needs care, since it picks the link that getLink returns. Today load sets it to true before the second request, and in the lines I am working on nothing puts it back to false before the first. On a fresh instance that is harmless, because a boolean field starts out false.

On a reused instance it is not. After one successful load the flag is true, so the next load sends its first request to the competencies link. The reply then probably carries submission_competencies and no submission_categories, getJSONArray throws, and the caller gets an assets object with neither list. Setting the flag to false just before the first request makes a second load behave like the first. The separate path needs that assignment anyway, so I do it in both and adjust the field comment to say the flag is set before each request. The class comment's account of the flag stays true as it stands.

There is one deliberate difference between the modes. In the default path an empty competencies reply still yields an empty list alongside the stored categories, as the comment there promises, and I leave that alone. In the separate path an empty reply leaves its list unset. When a caller asks for partial results, the useful signal is which half arrived, and an empty list there would look like a server that genuinely has no competencies. A reply of {"submission_competencies":[]} still gives an empty list in that mode, so the two cases can be told apart.

What a caller reads from an unset list depends on the assets class. It is probably null, as for any list field that was never assigned, but that should be checked before a screen starts using the option. The failure handling keeps to the file's habit of catching the two exception types and printing the stack trace. I add no new exception and no status object, because the unset list already tells the caller what is missing.

Tests should pin the default first: a good categories reply with a broken competencies reply sets neither list, and an empty categories reply sends only one request. With the option on, the same broken second reply keeps the categories, while a broken or empty first reply still lets the competencies through. It is also worth covering both replies failing, which should return an object with neither list set, and both succeeding, which should match the default result.

One more test should call load twice on a single instance and check that the links are requested in the order categories, competencies, categories, competencies. That should hold in both modes. A stubbed getResponse that records getLink on each call would probably be enough, though how easily the connection base class and the static network check can be replaced in a test still has to be looked at.

@@ -2,10 +2,12 @@
  * Builds one CCRCreateSubmissionAssets from two authenticated GET requests made with the same
  * service instance. The loadCompetencies flag decides which link getLink returns: the categories
  * link while it is false for the first getResponse, and the competencies link once it is true for
- * the second. The competencies request runs only when the categories reply is non-empty. Both
- * lists are stored on the result only after both requests finish without an exception. A
- * JSONException or IOException leaves the assets object as it was constructed, with neither list
- * set.
+ * the second. By default the competencies request runs only when the categories reply is
+ * non-empty, and both lists are stored on the result only after both requests finish without an
+ * exception. A JSONException or IOException then leaves the assets object as it was constructed,
+ * with neither list set. With keepPartialResults the two requests do not depend on each other:
+ * each list is stored once it is parsed, and a list whose request fails or brings an empty reply
+ * stays unset.
  */
 package com.valvilor.src.services.api;
 
@@ -35,12 +37,29 @@
     public static final String COMPETENCIES_LIST_JSON_KEY = "submission_competencies";
 
     /**
-     * Selects the link that getLink returns. load sets it to true between the two requests.
+     * Selects the link that getLink returns. It is set before each of the two requests.
      */
     private boolean loadCompetencies;
 
+    /**
+     * True when one list may be stored without the other.
+     */
+    private final boolean keepPartialResults;
+
+    /**
+     * Creates a service whose load stores both lists or neither of them.
+     */
     public LoadCCRSubmissionCategoriesAndCompetenciesService() {
-
+        this(false);
+    }
+
+    /**
+     * @param keepPartialResults true to request and store each list on its own, so that a failed
+     *                           request leaves only its own list unset; false to store both lists
+     *                           or neither of them
+     */
+    public LoadCCRSubmissionCategoriesAndCompetenciesService(boolean keepPartialResults) {
+        this.keepPartialResults = keepPartialResults;
     }
 
     @Override
@@ -97,25 +116,23 @@
 
         if (ValvilorApplication.isNetworkAvailable()) {
 
-            JSONArray categoriesArray;
-            JSONArray competenciesArray;
+            if (keepPartialResults) {
+                loadSeparately(submissionAssets);
+                return submissionAssets;
+            }
 
             try {
 
+                // A repeated load has to start at the categories link again.
+                loadCompetencies = false;
                 String result = getResponse();
 
                 if(!TextUtils.isEmpty(result)) {
 
 
-                    // getJSONArray throws JSONException when the key is missing or is not an
+                    // parseCategories throws JSONException when the key is missing or is not an
                     // array. That exception skips the second request and lands in the catch below.
-                    categoriesArray = new JSONObject(result).getJSONArray(CATEGORIES_LIST_JSON_KEY);
-
-                    if (categoriesArray != null){
-                        categories = Utils.MAPPER.readValue(categoriesArray.toString(),
-                                new TypeReference<List<CCRCategory>>() {});
-
-                    }
+                    categories = parseCategories(result);
 
                     // Second request goes to the competencies link
                     loadCompetencies = true;
@@ -127,12 +144,7 @@
                     // An empty second reply keeps competencies as the empty list, and the
                     // categories are still stored.
                     if(!TextUtils.isEmpty(result)){
-                        competenciesArray = new JSONObject(result).getJSONArray(COMPETENCIES_LIST_JSON_KEY);
-
-                        if (competenciesArray != null)
-                            competencies = Utils.MAPPER.readValue(competenciesArray.toString(),
-                                    new TypeReference<List<CCRCompetency>>() {});
-
+                        competencies = parseCompetencies(result);
                     }
 
                     // Both setters run together, so an exception in either request leaves neither
@@ -150,4 +162,51 @@
 
         return submissionAssets;
     }
+
+    /**
+     * Requests and stores each list on its own. A failed request or an empty reply leaves only the
+     * list it belongs to unset.
+     */
+    private void loadSeparately(CCRCreateSubmissionAssets submissionAssets) {
+
+        try {
+            loadCompetencies = false;
+            String result = getResponse();
+
+            if(!TextUtils.isEmpty(result)) {
+                submissionAssets.setCategories(parseCategories(result));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            loadCompetencies = true;
+            String result = getResponse();
+
+            if(!TextUtils.isEmpty(result)) {
+                submissionAssets.setCompetencies(parseCompetencies(result));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<CCRCategory> parseCategories(String result) throws JSONException, IOException {
+
+        JSONArray categoriesArray = new JSONObject(result).getJSONArray(CATEGORIES_LIST_JSON_KEY);
+        return Utils.MAPPER.readValue(categoriesArray.toString(),
+                new TypeReference<List<CCRCategory>>() {});
+    }
+
+    private List<CCRCompetency> parseCompetencies(String result) throws JSONException, IOException {
+
+        JSONArray competenciesArray = new JSONObject(result).getJSONArray(COMPETENCIES_LIST_JSON_KEY);
+        return Utils.MAPPER.readValue(competenciesArray.toString(),
+                new TypeReference<List<CCRCompetency>>() {});
+    }
 }
